The artists row in the search results keeps its horizontal scroll position when one set of artists is directly replaced by another. A user who has swiped along the row and then refines the search lands in the middle of the new results and can miss the first artists. The row should start at the beginning for a different result, yet still keep its place when the user returns to the same one.

LazyRow is called here without a state argument, so it falls back on the default from rememberLazyListState. That default is tied to the place in the composition and knows nothing about the content. When a new non-empty artist list replaces the old one while the section stays composed, the same LazyListState survives, and with it the old first visible index and offset. The first artists of a search are probably the most relevant ones, so they are the worst ones to leave off-screen.

The state should belong to the result being displayed, so I want to key it on the artist ids. rememberSaveable accepts inputs and drops the held value when they change, and LazyListState.Saver is the public saver for this type. The obvious alternative is a LaunchedEffect that calls scrollToItem(0) for each new list. However, that effect also runs when the section enters the composition again, so coming back from a track list would discard the restored position. It would also let the new list appear at the old offset before the scroll takes effect. Keying on the query text is no better, because the text can change before its results arrive, and two queries can yield the same artists.

Suppose the user has scrolled until index 6 is the first visible item in a list of ten artists, and ten different artists arrive. At present the row still begins at index 6, so six of the new artists sit off-screen to the start side. With the keyed state, the ids differ, a new LazyListState() is created, and the row begins at index 0. If the second result holds the same ten ids in the same order, the inputs are equal and the row stays at index 6.

List equality takes order into account, so the same artists in a new ranking also send the row back to the start, which is right because the leading artist may have changed. Comparing ids rather than whole artist objects means that a refresh which only alters some other field does not move the row. The inputs are not stored with the saved position, so after a restore the position applies to whichever list is composed first. That is normally the result the user left, and LazyRow limits an index that is too large for a shorter list. The signature of SearchResultsArtistsContent stays as it is, so callers have nothing to adapt.

A Compose UI test should scroll the row, swap in a list with other ids, and assert that the first new artist is displayed. A second case should supply an equal id list and check that the position holds. A third should use StateRestorationTester to confirm that the position survives saving and restoring, since that is the behaviour a simpler reset would break.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +31,26 @@
 import com.zalvirix.app.ui.search.results.SearchResultsViewModelV2
 import com.zalvirix.app.ui.search.ui.artists.ArtistItem
 import com.zalvirix.app.ui.theme.LocalThemeValues
+
+/**
+ * Scroll state of the artists row, bound to the artists it shows.
+ *
+ * A different list of ids, including the same ids in another order, gets a fresh state that starts
+ * at the first artist. An equal list keeps the current position.
+ *
+ * The position is saved like that of rememberLazyListState, so it survives navigating to a track
+ * list and back. The ids are not saved with it: a restored position applies to the first list that
+ * is composed afterwards.
+ */
+@Composable
+private fun rememberArtistsRowState(artistIds: List<Any?>): LazyListState {
+    return rememberSaveable(
+        artistIds,
+        saver = LazyListState.Saver
+    ) {
+        LazyListState()
+    }
+}
 
 @Composable
 fun SearchResultsArtistsContent(
@@ -59,7 +81,13 @@
                 showButton = it.size >= 3
             )
             Spacer(Modifier.height(LocalThemeValues.current.smallSpacing))
+            // Keyed by id rather than by the whole artist, so that a refresh which changes only
+            // other fields of the same artists does not move the row.
+            val rowState = rememberArtistsRowState(
+                artistIds = it.map { artist -> artist.id }
+            )
             LazyRow(
+                state = rowState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
